Several actions in the chat "more" panel fail without a word. Tapping Reset while a group is busy does nothing, turning music on in a chat without a track only flips the switch, and a background image that cannot be read goes to upload anyway. With no chat id, actions still run against an empty one. Users should get a short on-screen reason whenever such an action cannot go ahead. A reset confirmed after the group has become busy should also be refused, and a crop that finishes once the panel is gone should be dropped quietly.

The panel treats failure as something not worth mentioning. The clearest case is Reset: when the parent is a GroupChatInputFragment and isBusy() is true, the branch simply returns. By then callback?.invoke() has already run, so the host has been told an action was chosen, yet the user sees no dialog and no explanation. It looks like a dead button, and the natural response is to keep tapping it.

The music item has a quieter version of the same gap. When the stored switch says off, a tap stores on, refreshes the cell and then plays bgmUrl only if it is neither null nor empty. With bgmUrl null or "", the cell claims music is on and there is silence. Nothing tells the user that the chat has no track, as opposed to the player being broken.

The crop listener has the largest hole. Whatever path CropProcessor hands back goes straight to uploadBackground, and so does uri.path. Both upload callbacks are empty, so a bad path disappears without trace. A content uri such as content://media/external/images/12 makes this concrete: its path is /external/images/12, which is a piece of an identifier rather than a file on disk. Today that string is uploaded as though it were an image path.

There is also a timing problem in the crop. The work sits behind a progress dialog and reports through a callback, so it probably finishes asynchronously. If the panel is gone by then, the callback still reaches for scenarioViewModel. That model is probably created on first use, and a detached fragment cannot supply one, so this can end in an exception instead of a lost upload. Checking isAdded before touching it settles the matter. The progress dialog is still dismissed first, as now.

Both crop routes want the same three decisions: is the fragment still attached, is there a usable file, and if so upload it. I put them in one private function, uploadCroppedImage, taking a nullable path because uri.path can be null. For the file test I use File(path).length() == 0L. The length of a missing file is 0, so a single comparison covers both a file that is not there and one that was created but never written.

With the new code, a null path, an empty path and /external/images/12 (assuming no such file exists) all lead to the message about the image and no upload. A path to a real 40,000-byte file goes to uploadBackground exactly as before, with the same empty callback. When the listener receives neither a crop bean nor a uri, I keep it silent. That probably means the user backed out, and an error there would be noise.

The missing chat id needs a decision about where to check. Reset passes chatWith as botId, and the other actions, apart from the music switch, need it for their own pages and dialogs. With chatWith equal to "", a tap on the new-scene item currently clears the red-dot flag in storage and carries on with no bot to show. A single check ahead of the when covers all of these, which I prefer to repeating it in every branch, where a future item could easily miss it.

Music is the exception, because its branch works only from the switch and bgmUrl. Blocking it for want of a chat id would take away something that works today, so the check skips ChatPanelMoreEnum.BGM. The host callback keeps its place in front of the check, so hosts hear about every tap as they do now. Since the check returns before the when, the red-dot flag also survives a tap that opened nothing.

For music with no track I considered leaving the switch off. The key chat_bgm_close carries no chat id, however, so it is a preference shared by all chats, and a user may well turn it on here for the sake of another one. Refusing would alter what the stored value means. I keep the write and the cell refresh as they are and only add the explanation. With the switch off and bgmUrl "", today's result is an "on" cell and silence; the new result is the same cell plus a message that this chat has no background music. A non-empty bgmUrl still goes to BgmManager.play.

Reset has a second weak point besides the silent return. The busy state is read when the item is tapped, but the reset itself happens later, when the dialog's callback runs. A group that is idle at the tap can become busy while the confirmation is open, and resetChat then runs in the very state the first check exists to avoid. I read the state again inside the callback and show the same message if the group is busy.

Two checks of the same condition justify a small helper. isGroupBusy uses a safe cast of parentFragment and compares isBusy() with true, so any other parent, or none, gives false. That matches the present condition: a single-chat parent goes on to the confirmation, and a busy group does not. If isBusy() is false at both moments, resetChat is called with the same botId, sceneId and empty handler.

For the messages I use a plain Toast. A dialog would be heavy for "try again in a moment", and the panel may be closing at that point anyway. showActionError goes through context?.let, so a message raised while the fragment has no context is skipped rather than becoming a failure of its own. Toasts have to be raised from a thread with a looper; the crop callback already dismisses a dialog, so it probably arrives on the main thread, but that is worth confirming.

The wording is a compromise. The button labels here come from string resources, while the new messages are English constants in the companion object, because this work is confined to the one source file. Keeping the four together, with a shared prefix, makes moving them into resources simple, and I would want that done before relying on them in other languages. The upload and reset callbacks stay empty as well: I have not established what they report, so server-side failures remain out of scope.

Tests should pin down the boundaries. A busy group tap shows the message and no dialog; idle at the tap but busy at confirmation shows the message and never calls resetChat; idle at both calls it once. An empty chatWith blocks the new-scene item and leaves its red-dot flag alone, yet still lets the music item toggle. For images, null, a missing file and a zero-length file must not be uploaded, a file with content must be, and a crop result delivered after detaching must neither upload nor throw. It also remains to be checked that the group host supplies a chat id, since group reset now depends on it being non-empty.

@@ -5,7 +5,8 @@
  * rebuilds the grid. The item set depends on the chat type, the scenario flag and the stored
  * background-music switch. A tap runs the host callback first, then dispatches on the item type to
  * a web page opened through Router, the share dialog, the music toggle, the image picker or a
- * reset confirmation.
+ * reset confirmation. An action that cannot go ahead (no chat id, a busy group, no music to play
+ * or an unusable image) shows a short toast saying why.
  */
 package com.talvetra.miraimind.message.msg
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import bgm.BgmManager
@@ -46,6 +48,7 @@
 import sharedata.ShareData
 import app.storage.KvDelegate
 import web.WebConfig
+import java.io.File
 
 /**
  * Expects to sit under a ChatInputFragment or GroupChatInputFragment, since the share, image and
@@ -72,6 +75,12 @@
         const val KEY_CHAT_SCENARIO = "key_chat_scenario"
         const val KEY_CREATOR_NAME = "key_creator_name"
         const val SCENARIO_RED_GUIDE_KEY = "GUIDE_SHOW_SCENARIO_RED"
+
+        // Texts for showActionError. Each one says why an action did not go ahead.
+        private const val MSG_CHAT_MISSING = "This chat can't be found. Please reopen it and try again."
+        private const val MSG_GROUP_BUSY = "This group chat is busy. Please try the reset again in a moment."
+        private const val MSG_NO_MUSIC = "Music is on, but this chat has no background music."
+        private const val MSG_IMAGE_UNUSABLE = "This image can't be used. Please choose another one."
     }
 
     /**
@@ -133,8 +142,8 @@
     /**
      * A crop result takes one of two paths. With fullCropBean, the image is cropped by
      * CropProcessor behind a progress dialog and the output path is uploaded. With only a uri, its
-     * path is uploaded directly. With neither, nothing happens. Both upload callbacks are empty,
-     * so the outcome is not observed here.
+     * path is uploaded directly. With neither, nothing happens. Both paths go through
+     * uploadCroppedImage, which reports an image that cannot be used.
      */
     fun registerCropCallback() {
         resultHelper.setOnCropListener { uri, fullCropBean ->
@@ -144,11 +153,47 @@
                 showProgressDialog()
                 CropProcessor.process(fullCropBean.mImagePath, fullCropBean.width, fullCropBean.height, fullCropBean.crop, fullCropBean.rect) { path ->
                     dismissProgressDialog()
-                    scenarioViewModel.uploadBackground(path) {}
+                    uploadCroppedImage(path)
                 }
             } else if (uri != null) {
-                scenarioViewModel.uploadBackground(uri.path) {}
+                uploadCroppedImage(uri.path)
             }
+        }
+    }
+
+    /**
+     * Uploads the image at path, or tells the user when there is no usable file there. The crop
+     * can finish after the panel is gone; the result is then dropped, because a detached fragment
+     * can no longer supply the view model. The upload callback is empty, so the outcome of the
+     * upload itself is not observed here.
+     */
+    private fun uploadCroppedImage(path: String?) {
+        if (!isAdded) {
+            return
+        }
+        // A missing file has length 0 too, so this covers both missing and empty files.
+        if (path.isNullOrEmpty() || File(path).length() == 0L) {
+            showActionError(MSG_IMAGE_UNUSABLE)
+            return
+        }
+        scenarioViewModel.uploadBackground(path) {}
+    }
+
+    /**
+     * True only under a GroupChatInputFragment that reports itself busy; any other parent gives
+     * false.
+     */
+    private fun isGroupBusy(): Boolean {
+        return (parentFragment as? GroupChatInputFragment)?.isBusy() == true
+    }
+
+    /**
+     * Shows why an action did not go ahead. Without a context there is nowhere to show it, so the
+     * message is skipped.
+     */
+    private fun showActionError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -172,7 +217,14 @@
             override fun onClick(view: View, viewHolder: ChatPanelMoreModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
                 if (rawModel is ChatPanelMoreModel) {
                     callback?.invoke()
-                    when (rawModel.item.getType()) {
+                    val itemType = rawModel.item.getType()
+                    // Every action but the music switch needs the chat id, so without one the tap
+                    // stops here instead of running against an empty id.
+                    if (chatWith.isEmpty() && itemType != ChatPanelMoreEnum.BGM) {
+                        showActionError(MSG_CHAT_MISSING)
+                        return
+                    }
+                    when (itemType) {
                         ChatPanelMoreEnum.CREATE_SCENARIO -> {
                             // Clears the red-dot flag in storage so later rebuilds show no dot,
                             // then clears it on the live item and redraws just that cell.
@@ -246,10 +298,13 @@
                             refreshBgmItem()
                             if (bgmClose) {
                                 // 切换为打开状态，播放bgm
-                                bgmUrl?.let {
-                                    if (it.isNotEmpty()) {
-                                        BgmManager.play(it)
-                                    }
+                                val url = bgmUrl
+                                if (url.isNullOrEmpty()) {
+                                    // The switch is shared by all chats, so it stays on even though
+                                    // this one has nothing to play.
+                                    showActionError(MSG_NO_MUSIC)
+                                } else {
+                                    BgmManager.play(url)
                                 }
                             } else {
                                 BgmManager.stop()
@@ -279,17 +334,18 @@
                                 )
                             )
                         }
-                        // When the parent is a busy GroupChatInputFragment, the return leaves
-                        // onClick with no dialog. Otherwise a confirmation is shown only while a
+                        // When the parent is a busy GroupChatInputFragment, a message takes the
+                        // place of the dialog. Otherwise a confirmation is shown only while a
                         // context is attached.
                         ChatPanelMoreEnum.RESET -> {
-                            if (parentFragment is GroupChatInputFragment && (parentFragment as GroupChatInputFragment).isBusy()) {
+                            if (isGroupBusy()) {
+                                showActionError(MSG_GROUP_BUSY)
                                 return
                             }
                             context?.let {
-                                // The callback given to the dialog calls resetChat for chatWith
-                                // and sceneId with an empty handler, so the result is not handled
-                                // here.
+                                // The callback given to the dialog checks the group again, then
+                                // calls resetChat for chatWith and sceneId with an empty handler,
+                                // so the result is not handled here.
                                 CommonConfirmDialog.show(
                                     fragmentManager = childFragmentManager,
                                     message = getString(R.string.Reset_Message),
@@ -300,11 +356,16 @@
                                         textColor = Color.parseColor("#ff000000")
                                     ),
                                     callback = {
-                                        chatViewModel.resetChat(
-                                            botId = chatWith,
-                                            sceneId = sceneId,
-                                            handler = {}
-                                        )
+                                        // The group may have become busy while the dialog was open.
+                                        if (isGroupBusy()) {
+                                            showActionError(MSG_GROUP_BUSY)
+                                        } else {
+                                            chatViewModel.resetChat(
+                                                botId = chatWith,
+                                                sceneId = sceneId,
+                                                handler = {}
+                                            )
+                                        }
                                     }
                                 )
                             }
